Login events say who logged in and how it ended, but not how long it took. A login that succeeds after twenty seconds looks the same as one that succeeds at once, so slow logins go unnoticed. The first result reported after the login parameters are set should also carry the time elapsed since then, in whole milliseconds, whether it is a success or any kind of failure. Later results for the same parameters, and results reported before any parameters are set, should carry no duration. Device clock corrections must not distort the figure. Existing calls, tags and fields stay as they are.

Every report goes through reportLoginEvent, which copies the five stored parameters from sEventParams into its own fields and posts them with the LoginTag tag. Nothing in that path holds a moment in time except token_expired_time, which describes the token and not the login. So an event can tell that a login failed, but not whether it failed immediately or after a long wait.

The start of a login is already marked in this class: initEventParams clears the map and fills it for the latest login. Recording the clock there and reading it again in reportLoginEvent gives the duration without asking anything of the callers. AccountService calls initEventParams and then the four report methods with the arguments they have today, and none of those calls needs to change. Passing a duration into each report method would push the same bookkeeping onto every call site.

The question that needs care is which reports should get the figure. The class comment speaks of the outcome of the account logins with the parameters of the last silent login, so a report may well belong to a later login that never called initEventParams. If every report measured from the stored start, such an event could claim a login of several hours. I therefore let the first report consume the start and leave the field out of later ones. The cost is that a retry which reports again under the same parameters has a duration only on its first result. I prefer a missing figure to a wrong one.

For the clock I use System.nanoTime(). System.currentTimeMillis() follows the device's wall clock, which can be corrected while a login is running, and that could produce a negative or enormous duration. The origin of nanoTime is arbitrary and zero is a legal reading, so zero cannot stand for "no login pending". A nullable Long says it plainly: null before the first initEventParams and again after a report has used the value.

Take a login whose parameters are set when the clock reads 5,000,000,000 ns, with reportLoginSuccess called at 5,850,000,000 ns. At present the event carries login_result=success and the five stored parameters. With the change it also carries login_duration_ms=850. If reportLoginFailed follows at 9,000,000,000 ns with no new initEventParams, its event has the result, the error text and the five parameters, exactly as now, and no duration. A parameter error reported within the same millisecond gives 0, which is a true value and should be sent.

The start has to live under the same monitor as the map. initEventParams sets it inside the synchronized block and reportLoginEvent takes it inside its own, so a report never pairs one login's parameters with another's start, and two simultaneous reports cannot both claim it. If a second login begins before the first has reported, the first report gets the second login's start, but it already gets the second login's parameters today, so the two at least agree with each other.

The new key differs from the result keys and from the stored ones, so nothing is overwritten. The value is a boxed long, the same type as token_expired_time, so the metric library should accept it. Whoever reads waka_stb_metric_event probably tolerates an extra field, but that still has to be checked on the receiving side. The comments that describe what a report carries, at the top and above reportLoginEvent, have to mention the duration too.

A test should capture the fields handed to MetricAgentManager.postEvents. It should pin down that a report before any initEventParams has no login_duration_ms, that the first one after it has a non-negative value for success and failure alike, that the second has none, and that a fresh initEventParams brings the field back. Because the state is static, the case without parameters must run before any other, or in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Posts login-result metrics under one event name, tagged as success or failure. initEventParams
  * stores the parameters of the latest login in a shared map, and every report copies them into its
- * own fields. A report made before that call carries only the result and error keys.
+ * own fields. The first report after that call also carries the milliseconds passed since it. A
+ * report made before that call carries only the result and error keys.
  */
 package com.cv.media.account;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports the outcome of the account logins, with the parameters of the last silent login.
@@ -21,13 +23,24 @@
     private static final String TAG_VALUE_LOGIN_FAILED = "login_failed";
     private static final String EVENT_KEY_LOGIN_RESULT = "login_result";
     private static final String EVENT_KEY_ERROR_INFO = "error_Info";
+    private static final String EVENT_KEY_LOGIN_DURATION = "login_duration_ms";
 
     /**
      * initEventParams and each report both take this map's monitor, so a report never sees a
-     * half-filled map.
+     * half-filled map, nor the parameters of one login with the start of another.
      */
     private static final Map<String, Object> sEventParams = new HashMap<>();
 
+    /**
+     * System.nanoTime() of the latest initEventParams call, or null if there was none or a report
+     * has already used it. Guarded by the monitor of sEventParams.
+     */
+    private static Long sLoginStartNanos;
+
+    /**
+     * Marks the start of a login: stores its parameters for all later reports, and the current time
+     * for the duration in the first of them.
+     */
     public static void initEventParams(String token, String accountId, String distributorId, String mac,
                                        String loginId, long tokenExpiredTime) {
         synchronized (sEventParams) {
@@ -38,6 +51,8 @@
             sEventParams.put("third_mac", mac);
             sEventParams.put("third_login_id", loginId);
             sEventParams.put("token_expired_time", tokenExpiredTime);
+            // Not the wall clock, which may be corrected while the login is running.
+            sLoginStartNanos = System.nanoTime();
         }
     }
 
@@ -67,13 +82,28 @@
     }
 
     /**
-     * The shared parameters are added after the result fields, and their keys differ, so none
-     * overwrite. Example: reportLoginParamsError sends the tag LoginTag=login_failed with
-     * login_result=params_error, error_Info="" and the five stored parameters.
+     * Adds the time since the login started and forgets the start, so that a later report, which may
+     * belong to another login, does not count from it. The caller holds the monitor of sEventParams.
+     */
+    private static void addLoginDuration(Map<String, Object> fieldMap) {
+        if (sLoginStartNanos == null) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - sLoginStartNanos;
+        fieldMap.put(EVENT_KEY_LOGIN_DURATION, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        sLoginStartNanos = null;
+    }
+
+    /**
+     * The shared parameters and the duration are added after the result fields, and their keys
+     * differ, so none overwrite. Example: reportLoginParamsError sends the tag LoginTag=login_failed
+     * with login_result=params_error, error_Info="", the five stored parameters and, if it is the
+     * first report of the login, login_duration_ms.
      */
     private static void reportLoginEvent(String tagValue, Map<String, Object> fieldMap) {
         synchronized (sEventParams) {
             fieldMap.putAll(sEventParams);
+            addLoginDuration(fieldMap);
         }
         HashMap<String, String> tagMap = new HashMap<>();
         tagMap.put(TAG_KEY_LOGIN, tagValue);
